The parser tests check that a printed node reads back to an equivalent node, but only with default settings. The sign, percent and angle settings all change how the same text is parsed. Under those modes the printed form replaces the input line and is then read under the same settings, so it has to survive that. No test covers this today.

I want the round trip checked in each test that changes a setting, with the same failure message as the existing round-trip test. The sign test should also confirm that brackets override the power mode either way.

The test class parses each line on a fresh copy of the context, with a `DisplayOptions` that a test may change partway through. Several tests do change it. `unaryMinusFollowsTheSignSetting` switches the power mode to `Sign.NEG`. `postfixAndModuloOperators` turns the percent mode on. `trigonometryInBothAngleModes` switches to degrees. Each then checks values only.

The one check that a printed node reads back lives inside `printedFormReadsBack`. That loop runs over a fixed list of texts. For each it prints the node with `appendTo(printed, 0)`, parses the printed text again, and requires `equivalent`. No setting is changed in that test, so every round trip there runs under the default sign, percent and angle modes.

That leaves a real gap. The javadoc on `printedFormReadsBack` explains why the check matters: what the nodes print is what the input line is replaced by. A user working in NEG mode, in percent mode or in degrees gets the replaced line read back in that same mode. In those modes the same text builds a different node.

Under the default sign setting, "-2^2" evaluates to 4, since the minus binds to the base. In NEG mode the same text evaluates to -4. So the printed form of a node built in NEG mode has to carry the sign where NEG mode will read it. Nothing in the tests pins that down today. A printer that writes a form that only reads back right under default settings would pass every existing test.

The same holds for percent mode. "200+10%" evaluates to 220 only because the mode takes the percent of the left operand. The printed form of that node, parsed again with the mode on, must rebuild the same relation. The angle mode probably matters less for the node shape, but it is the third setting these tests change. Checking "sin 30" and "arcsin(1)" in degrees costs almost nothing and covers printing of a call written without brackets.

I considered adding settings-dependent texts to the list in `printedFormReadsBack` and flipping settings inside that test. That would mix modes into one long test and separate each mode's round trip from the values that explain it. The settings also persist for the rest of a test, so ordering inside one list would become fragile.

A better fit is to lift the loop into a private helper next to `assertValue`, taking varargs texts. Each settings test can then call it right after its value checks, under the mode it has just set. `printedFormReadsBack` keeps its whole list and calls the same helper. The check and its failure message stay identical: the text plus " printed as " plus the printed form. No existing assertion is dropped or loosened.

The helper calls only what the loop already calls: `parse`, `Node.appendTo`, `Node.equivalent` and `assertTrue`. No import changes. Each call to `parse` still replaces the context by a copy, as the header comment says. Extra parses inside a test are harmless: they only move the copy forward and define nothing.

For the sign test I also want the bracketed forms pinned by value, because they are what a printer would most likely fall back on to keep a sign in place. In the default mode "-(2^2)" must give -4. In NEG mode "(-2)^2" must give 4. Those values follow from the brackets alone in either mode.

The round trips then run in both modes. Under default settings I check "-2^2" and "-(2^2)". After the switch to NEG I check "-2^2", "(-2)^2" and "-3+2". "-3+2" matters because in NEG mode the unary minus binds differently only around powers, and a plain sum must not pick up stray brackets that change it.

In the percent test I add a default-mode round trip of "200*10%" before the mode is turned on. After it is on, I check "200+10%" and "200-10%". I do not assert any value for "200*10%" with the mode on, since the tests only state how a percent after + or - behaves in that mode. In the trigonometry test I round-trip "sin(pi/2)" and "artanh(0.5)" in radians, then "sin 30", "cos(180)" and "arcsin(1)" after switching to degrees. I assert no new value for arcsin in degrees, since no current line states one.

Two comments need mending. The file header lists "printed forms that must read back" among the things covered; it should say that this holds under the default settings and under each changed setting. The comment inside `printedFormReadsBack` describes the loop step by step. Once the loop moves into the helper, that description belongs on the helper's javadoc. The test keeps only the note that its list runs under default settings and includes mixed numbers, negative mixed numbers and one-sided limits.

Nothing outside this test class changes. The parser, the printer and the settings are untouched, and every value the tests already assert stays as it is.

@@ -4,7 +4,8 @@
  * parses into that copy. That way a definition or variable from one line is seen by later lines,
  * and value evaluates in the same copy. Settings changed in a test apply to every later parse in
  * it. Covers precedence, sign and percent modes, literals, variables, calculus nodes, printed
- * forms that must read back, and prompts and errors for incomplete input.
+ * forms that must read back under the default settings and under each changed sign, percent and
+ * angle setting, and prompts and errors for incomplete input.
  */
 package us.evveno.parser;
 
@@ -59,6 +60,20 @@
         assertEquals(text, expected, value(text), 1e-9);
     }
 
+    /**
+     * Parses each text, prints it with appendTo and parses the printed form again under the
+     * settings in force, since the printed form replaces the input line and is read back in the
+     * same mode. The two nodes must be equivalent.
+     */
+    private void assertReadsBack(String... texts) throws CalcException {
+        for (String text : texts) {
+            StringBuilder printed = new StringBuilder();
+            Node node = parse(text);
+            node.appendTo(printed, 0);
+            assertTrue(text + " printed as " + printed, node.equivalent(parse(printed.toString())));
+        }
+    }
+
     @Test
     public void precedenceAndGrouping() throws CalcException {
         assertValue(14, "2+3*4");
@@ -80,9 +95,15 @@
         // By default the minus binds to the base, so (-2)^2 = 4. In NEG mode it applies after the
         // power, so -(2^2) = -4.
         assertValue(4, "-2^2");
+        // Brackets override the setting either way.
+        assertValue(-4, "-(2^2)");
+        assertReadsBack("-2^2", "-(2^2)");
         settings.setPowerMode(DisplayOptions.Sign.NEG);
         assertValue(-4, "-2^2");
+        assertValue(4, "(-2)^2");
         assertValue(-1, "-3+2");
+        // The printed form is read back in NEG mode too, so it must keep each sign where it was.
+        assertReadsBack("-2^2", "(-2)^2", "-3+2");
     }
 
     @Test
@@ -94,9 +115,13 @@
         // Without percent mode, 10% is 0.1, so 200*10% = 20. With it on, a percent after + or - is
         // taken of the left operand: 200 ± 20.
         assertValue(20, "200*10%");
+        assertReadsBack("200*10%");
         settings.setPercentMode(DisplayOptions.Toggle.ON);
         assertValue(220, "200+10%");
         assertValue(180, "200-10%");
+        // A percent printed in this mode is read back in it, so it must still be taken of the left
+        // operand.
+        assertReadsBack("200+10%", "200-10%");
     }
 
     @Test
@@ -122,9 +147,12 @@
         assertValue(Math.PI / 2, "arcsin(1)");
         assertValue(Math.sinh(1), "sinh(1)");
         assertValue(0.5 * Math.log(3), "artanh(0.5)");
+        assertReadsBack("sin(pi/2)", "artanh(0.5)");
         settings.setAngleUnit(DisplayOptions.AngleUnit.DEGREES);
         assertValue(0.5, "sin 30");
         assertValue(-1, "cos(180)");
+        // Printed calls, including one typed without brackets, read back the same in degrees.
+        assertReadsBack("sin 30", "cos(180)", "arcsin(1)");
     }
 
     @Test
@@ -164,16 +192,11 @@
     /** What the nodes print is what the input line is replaced by, so it must read back alike. */
     @Test
     public void printedFormReadsBack() throws CalcException {
-        // Each text is parsed, printed with appendTo and parsed again, and the two nodes must be
-        // equivalent. This includes mixed numbers, negative mixed numbers and one-sided limits.
-        for (String text : new String[] {"7 mod 3", "2(3+4)", "sqrt(2)+cbrt(3)", "root[4](5)", "log[2](8)",
+        // Under the default settings; the tests that change a setting check their own texts in
+        // that mode. This includes mixed numbers, negative mixed numbers and one-sided limits.
+        assertReadsBack("7 mod 3", "2(3+4)", "sqrt(2)+cbrt(3)", "root[4](5)", "log[2](8)",
                 "trunc(2.5)+frac(2.5)", "abs(-2)", "5!", "10%", "Σ[k=1,10](k^2)", "int[0,1](x^2)dx",
-                "lim[x=0+](1/x)", "1<x<3", "3 1/2", "-2 1/3"}) {
-            StringBuilder printed = new StringBuilder();
-            Node node = parse(text);
-            node.appendTo(printed, 0);
-            assertTrue(text + " printed as " + printed, node.equivalent(parse(printed.toString())));
-        }
+                "lim[x=0+](1/x)", "1<x<3", "3 1/2", "-2 1/3");
     }
 
     @Test
